The editor test spells out its wait for the asynchronous save as an inline polling loop in the middle of the test body. The waiting mechanics crowd out the editor checks around them. The wait should read as one step, with its bounds documented once, so the test reads as the editor flow it checks.

After the toolbar click, the test declares `next` as null and runs a for loop whose condition also tests `next == null`. Each pass idles the main looper, asks the activity's shadow for the next started activity and sleeps 10 ms, for up to 500 passes. A two-line comment is needed to explain those numbers. Everything before and after it is plain arrange-act-assert on the editor. The loop is the one place where the reader has to trace control flow, and the mutable `next` exists only to carry the loop's result out.

I want to move that polling into a private static helper next to `idle()`. It takes the editor and returns the started Intent, or null if none came within the bound. The call site then becomes a single assignment followed by the same `assertNotNull(next)` and the checks on component, extras and saved file. I type the parameter as `ImagePostProductionActivity` rather than `Activity`, which would need a new import. The file already passes the editor to `shadowOf`, so this works unchanged. Inside the helper, an early return replaces the compound loop condition, so no null-initialised variable is carried across passes. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so that causes no trouble.

Behaviour stays the same in substance. The bound is still at most 500 passes of idle, query and 10 ms sleep, about five seconds. Today the loop sleeps once more after it finds the intent, before its condition ends it. The helper returns straight away, so a save that starts the preview on the third pass returns after two sleeps instead of three. If the activity never starts anything, both versions make 500 attempts and yield null, and `assertNotNull` fails as before. No assertion is dropped or loosened. The comment that described the loop moves into the helper's Javadoc, and a shorter comment at the call site notes that the save is asynchronous.

The other tests only use `handOverPhoto`, which this leaves untouched.

@@ -83,14 +83,8 @@
 
         // Once edited, the toolbar button saves, then opens the preview.
         editor.findViewById(R.id.toolBar).performClick();
-        // The save finishes asynchronously, so the loop idles and sleeps 10 ms up to 500 times,
-        // about five seconds, until the editor starts the next activity.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle();
-            next = shadowOf(editor).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The save finishes asynchronously, so the editor is polled until it starts the next activity.
+        Intent next = awaitNextStartedActivity(editor);
         assertNotNull(next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ImagePostProductionActivity.class.getName(), next.getStringExtra("from"));
@@ -133,4 +127,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 500 times or about five seconds, until the
+     * editor starts another activity; returns that intent, or null if none was started.
+     */
+    private static Intent awaitNextStartedActivity(ImagePostProductionActivity editor) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
 }
